The five clock checks (checkPulse, checkBeat, checkRhythm, checkTempo and checkCadence) can print the wrong verdict. Each one reads the wall clock once as a baseline, then reads it again separately for each comparison it makes, so the "went backwards" test and the "stood still" test are made against two different readings. When the clock ticks or is adjusted between those two reads, the printed message can contradict what was actually observed. Each check should take exactly one follow-up reading and judge all three outcomes against that same pair of values. The messages themselves should stay as they are.

Each of the five check methods starts the same way. It stores `System.currentTimeMillis()` in `left`, then tests `System.currentTimeMillis() < left`, and if that fails it calls `System.currentTimeMillis()` again for the test `== left`. The final `else` prints "Ok, time still moving forward". So there is one baseline but up to two separate follow-up readings, and the two branch conditions never see the same reading.

That breaks the intent stated in the doc comment above `checkPulse`. The comment says the method takes a baseline and compares later readings to it, and that a clock set backwards between reads selects the first branch. The three messages are meant to cover three mutually exclusive outcomes of one comparison: earlier, equal, later. Because the clock is sampled again between the first and second test, the branches are no longer exclusive in that sense. The `else` branch can also be reached without any reading ever having been later than the baseline.

Take `left` = 1000. Suppose the first follow-up read returns 1000, so the `<` test is false, and the millisecond then ticks over so the second follow-up read returns 1001. The `==` test is false, and the method prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still. The verdict depends on which of the two reads happened to cross a millisecond boundary.

The worse case involves a backwards adjustment, which is exactly what the doc comment highlights. With `left` = 1000, the first follow-up read returns 1000 and is not less. The clock is then stepped back and the second follow-up read returns 999. That is not equal to 1000, so control falls into the `else` and the method announces that time is moving forward. The only reading that ever went backwards lands in the branch that claims the opposite. That is the situation the "Time travelling" branch exists to report, and it is the one most likely to be misreported.

The cause is simply that the comparison value is recomputed inside each condition instead of being captured once. I fix this by reading the clock a second time into a local, `right`, directly after `left`, and then testing `right < left` and `right == left`. With that, the three branches partition the possible relations between one pair of longs. Exactly one applies, and the printed text always matches the pair that was actually measured.

Under the new lines, the first example reads `right` = 1000 and prints "Time stood still!", because 1000 is not less than 1000 but is equal to it. The second example, if the backwards step happens between the two reads, gives `right` = 999 and prints "Time travelling, woo hoo!". If the step happens after `right` is taken, the step is simply not part of what this call measured, which is correct. When nothing unusual happens, say `left` = 1000 and `right` = 1002, the result is "Ok, time still moving forward", the same as today.

I considered pulling the shared logic into one private helper that all five methods delegate to. That would shrink the file, but every other group in this class repeats its body across several public methods. The throwers, the greeting methods, the `Date` factories and the counting loops all keep each method self-contained. A helper in only one group would break that style for no gain in correctness. It would also put a new member into a class whose header comment stresses that it has no fields and no shared state. So I keep the five bodies parallel and apply the same small correction to each one.

I also considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. That changes what the methods are for. The first branch deliberately detects wall-clock regressions, and the doc comment says so explicitly. A monotonic source would make that branch unreachable, so I keep `currentTimeMillis`.

The doc comment on `checkPulse` has to be adjusted. It currently says the method "compares later readings to it", plural, which describes the faulty behaviour. After the fix there is a single second reading, and every branch compares that one value to the baseline. I reword the sentence to say exactly that, and keep the remark about a backwards clock step selecting the first branch. That remark is now true without qualification, as long as the step falls between the two reads. The other four methods carry no comments, so nothing else needs mending.

Nothing else about the methods changes. They still take no arguments and return `void`. They still print exactly one of the same three strings to standard output, with the same wording and in the same branch order, and they still touch no fields. Nothing outside this class appears to call these checks, and their signatures stay identical, so no caller is affected either way. The only observable difference is which message appears in the boundary cases described above. In those cases the new output is the one that agrees with the readings.

One edge case is worth stating. Two back-to-back calls to `currentTimeMillis` very often return the same value, because the clock's granularity is at least a millisecond. "Time stood still!" will therefore be a common result on fast machines. That is not a regression. Today the same situation often ends in the `else` branch only because a third read crossed a tick. After the fix, the equal-readings outcome is reported consistently rather than depending on when the extra read landed. Overflow is not a concern, since the code only compares two epoch-millisecond longs and does no arithmetic on them.

For testing, the real clock cannot be controlled from inside these methods, so a deterministic test of the backwards branch is not possible without changing the design, which I am not doing. A test can still redirect standard output, call each of the five checks, and assert that exactly one line is printed and that it is one of the three known messages. Beyond that, review should confirm that each body reads the clock exactly twice and that both conditions refer to `right`. A later refactor that reintroduces an inline `System.currentTimeMillis()` in a condition would bring the inconsistency straight back.

@@ -56,14 +56,16 @@
 	}
 
 	/**
-	 * Takes one reading as a baseline and compares later readings to it; because currentTimeMillis
-	 * follows the wall clock, a clock set backwards between reads selects the first branch.
+	 * Takes one reading as a baseline and a single second reading, and every branch compares that
+	 * same pair; because currentTimeMillis follows the wall clock, a clock set backwards between the
+	 * two reads selects the first branch.
 	 */
 	public void checkPulse() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
 	public void checkBeat() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
 	public void checkRhythm() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
 	public void checkTempo() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
 	public void checkCadence() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		long right = System.currentTimeMillis();
+		if (right < left) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
